Posting a comment while an older comment page is still loading can scramble the comment list. The list reloads from the first page, but a reply for an earlier load-more request may still arrive afterwards. Depending on timing, that late reply replaces the fresh first page, is appended in the wrong place, ends paging early, or rolls the page counter back to the wrong value. The rows and the "(n)" count then stop matching what the server has.

Replies that belong to a list that has since been reloaded should be ignored. Each reply should be treated as the page it actually asked for.

The comment list runs on one shared counter, `page`. The load-more listener increments it and calls `requestCommentsData`, which sends `page` to the server. A successful post resets it to 1 and calls `requestCommentsData` again. The callbacks of that request do not remember which page they asked for. `onSuccess` decides between `setNewData` and `addData` by reading `page == 1` at the moment the reply arrives. `onError` decides whether to roll back by reading `page > 1` and then decrementing the field.

That works only while comment requests never overlap, and posting breaks that. Say the user has loaded pages 1 and 2 with 10 rows each, and scrolling has started page 3. Before that reply comes back, the user posts a comment. The post's `onSuccess` sets `page = 1` and fires a new page-1 request, so two comment requests are now in flight.

Suppose the fresh page 1 arrives first with 11 rows. `setNewData` shows 11 rows and the count reads "(11)". Then the old page-3 reply arrives with 4 rows. `page` is 1, so `onSuccess` calls `setNewData` with those 4 rows. The list now shows 4 rows that are not the first page, and the count reads "(4)".

If the user scrolls again in between, `page` becomes 2. The stale page-3 rows are then appended under page 1, ahead of the real page 2. An empty stale page is worse: it calls `loadMoreEnd` and ends paging for the fresh list. A stale failure is also wrong. With `page` at 2, the old page-3 error decrements it to 1, so the next scroll asks for page 2 again and duplicates it.

The cause is that a reply is interpreted against state that has moved on since it was sent. I want two facts fixed at send time.

The first is the page the request asked for. `requestCommentsData` copies `page` into a local `requestPage` before building the request and sends that value as the "page" parameter. `onSuccess` then tests `requestPage == 1` to decide replace versus append. `onError` rolls back to `requestPage - 1` instead of decrementing whatever `page` holds by then.

Within one uninterrupted paging run this behaves exactly as before. The adapter does not fire load-more again while a load is pending, so `page` still equals `requestPage` when the reply comes back. A failed page 3 still sets `page` to 2, as the existing comment says. A failure on page 1 still leaves `page` and the footer alone.

The second fact is which "version" of the list the request belongs to. A new int field, `commentsGeneration`, is incremented in the post's success callback just before `page` is reset to 1. `requestCommentsData` copies it into `requestGeneration`. Both callbacks return early when the two differ. A superseded success then touches neither the rows, the footer nor the count. A superseded failure does not move `page`. In `onError`, the early return comes after `super.onError(response)`, so whatever the shared callback does on failure still happens for stale requests.

I considered simpler routes. Comparing only `requestPage` with `page` is not enough. After a reset and one scroll, a stale page-2 reply and a fresh page-2 request look identical, and the generation is what tells them apart.

Cancelling the old request is the other option the code suggests, since every request is tagged with `this`. But OkGo's tag cancellation would also kill a pending collect or the detail request, because they share the tag. Giving comment requests their own tag would need a separate tag object kept around. The generation check is local to the comment flow and cannot affect the other calls.

One edge follows from dropping stale successes. The footer of the superseded load-more stays in its loading state until the fresh page-1 reply arrives. That reply always calls `loadMoreComplete` or `loadMoreEnd` before `setNewData`, so the footer is settled there. Keeping the footer in loading state in the meantime also keeps the adapter from firing another load-more before page 1 is back, which I want.

If the fresh page-1 request itself fails, the footer is left as it was. That matches how a page-1 failure is already treated, so I am not adding a retry footer there. Tapping it would jump to page 2 on top of the old rows. I am also not changing the null-list handling or the count text; the count still shows the rows loaded so far.

The comment on `page`, the comments in `onSuccess`/`onError` and the post's success callback, and the class header all describe the reset and rollback. Each needs a sentence saying replies are judged by their own page and generation. Nothing outside the class is affected: the fields are private and the request parameters are unchanged. The value sent as "page" is the same number as before, only read once.

A test should pin down the out-of-order case. With pages 1 and 2 loaded and page 3 pending, post a comment, deliver the fresh page 1 (11 rows) and then the stale page 3 (4 rows). The list must keep the 11 rows and "(11)", where today it ends at 4. It should also check that a stale empty reply does not end paging, and that a stale error after one further scroll leaves `page` at 2. In a plain run, a failed page 3 must still roll `page` back to 2.

@@ -2,9 +2,11 @@
  * Detail screen for one moments item, identified by the int "id" extra. A WebView loads the
  * rendered body, a request fetches the title and collect flag, and a paged list shows the
  * comments. The shared page counter drives comment loading: load-more increments it, a failed load
- * rolls it back, and posting a comment resets it to 1 to reload from the start. The isCollect
- * flag, set from the detail reply, decides whether the collect button sends an add or a delete
- * request, and it flips only after that call succeeds.
+ * rolls it back, and posting a comment resets it to 1 to reload from the start. Each reply is
+ * judged by the page it asked for, and a reply sent before the latest reload is dropped, so a page
+ * still in flight when a comment is posted cannot overwrite or extend the reloaded list. The
+ * isCollect flag, set from the detail reply, decides whether the collect button sends an add or a
+ * delete request, and it flips only after that call succeeds.
  */
 package norvilia.huiding.com.shop.ui.news.activity;
 
@@ -83,22 +85,38 @@
     private int id;
     /**
      * 1-based comment page, changed by the load-more listener, by the error rollback and by a
-     * successful post.
+     * successful post. Replies compare against the page they asked for, not against this value.
      */
     private int page = 1;
+    /**
+     * Bumped each time the comment list is reloaded from the first page. Every comment request
+     * remembers the value it was sent under, and a reply that arrives after a newer reload has
+     * started is dropped, so an old page cannot replace or extend the fresh list.
+     */
+    private int commentsGeneration;
 
     private void requestCommentsData() {
+        // The page and generation are fixed at send time; the callbacks read these copies, because
+        // the fields may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = commentsGeneration;
         // Both column_id and item_id carry the same id.
         OkGo.<LzyResponse<List<EvaluateBean>>>get("http://shop.example/api/comment/info.html?")
                 .tag(this)
                 .params("column_id", id)
                 .params("item_id", id)
                 .params("type", "moments")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<LzyResponse<List<EvaluateBean>>>() {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<LzyResponse<List<EvaluateBean>>> response) {
+                        // A reply sent before the latest reload belongs to a list that no longer
+                        // exists, so it touches neither the rows, the footer nor the count. The
+                        // fresh page-1 reply settles the footer instead.
+                        if (requestGeneration != commentsGeneration) {
+                            return;
+                        }
                         List<EvaluateBean> data = response.body().retval;
                         // An empty page ends paging, and disableLoadMoreIfNotFullPage first stops
                         // the footer from showing when the rows do not fill the screen. A null
@@ -109,9 +127,9 @@
                         } else {
                             mAdapter.loadMoreComplete();
                         }
-                        // Page 1 replaces the rows, so a reload after posting does not duplicate
-                        // them; later pages append.
-                        if (page == 1) {
+                        // The page this request asked for decides: page 1 replaces the rows, so a
+                        // reload after posting does not duplicate them; later pages append.
+                        if (requestPage == 1) {
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.addData(data);
@@ -127,12 +145,17 @@
                     @Override
                     public void onError(Response<LzyResponse<List<EvaluateBean>>> response) {
                         super.onError(response);
+                        // A failure from before the latest reload is dropped as well; rolling page
+                        // back for it would shift the paging of the reloaded list.
+                        if (requestGeneration != commentsGeneration) {
+                            return;
+                        }
                         // Undoes the increment from the load-more listener so the next scroll
                         // retries the same page. For example, a failed page 3 sets page back to 2,
                         // and the next load-more asks for 3 again. A failure on page 1 leaves page
                         // and the footer unchanged.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -311,9 +334,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         // On success both dialogs close, and page resets to 1 so the comment list
-                        // is reloaded from the first page and replaced.
+                        // is reloaded from the first page and replaced. Starting a new generation
+                        // retires any comment page still in flight, so its late reply is ignored.
                         mCommentDialog.dismiss();
                         progressDialog.dismiss();
+                        commentsGeneration++;
                         page = 1;
                         requestCommentsData();
                     }
